Two members of one zone whose names differ only in case, such as aliases "A" and "a", count as the same zone-to-member relation, so one can mask the other when zone definitions are compared. Names should be compared exactly. The exception is hexadecimal Fibre Channel addresses (three or eight bytes, colons or a 0x prefix optional), which should still match in either case.

The equality check compares zone names exactly but runs every member name through equalsIgnoreCase, and the comment above it admits the result: members "A" and "a" in one zone are the same relation. hashCode follows suit through ignoreCaseHash, which folds each character. Folding makes sense for a world wide name, because hexadecimal digits mean the same in either case. It does not make sense for an alias, which is free text, and fabrics generally treat two spellings as two names. The cause is that one rule is applied to two kinds of name.

This matters because ZoneController works with old and new arrays of these relations and adds or deletes them by zone name and member name. If it compares them with equals, which is probable, replacing alias "A" by "a" looks like no change at all.

Switching to a plain equals would be the shortest cure, but it would split a WWN reported in upper case from the same WWN in lower case, and that match is worth keeping. Deciding by zoneMemberType would be neater, yet nothing in this code says which short value means what, and I do not want to guess. So I decide from the form of the name: three or eight bytes of hexadecimal digits, with optional colons between bytes and an optional 0x prefix, is an address and is reduced to lower case; anything else stands as written. Three bytes covers port addresses, eight covers WWNs. Both equals and hashCode take the name from the same helper, so they cannot drift apart.

Take "A" and "a" with the same zone, vendor type and member type. Today equalsIgnoreCase gives true and both names contribute 97 to the hash. Afterwards the comparison is false, and the contributions are 65 and 97. For "50:05:07:68:01:40:AB:CD" against the same value ending in "ab:cd", the result is true both before and after, and the two hashes still agree, since both sides are lower-cased first. Plain toLowerCase is safe in any locale here, because only digits, A to F, X and colons ever reach it.

Some edges remain. An alias that happens to consist of exactly six or sixteen hexadecimal digits, such as "DECADE", still matches "decade"; I accept that as the price of not interpreting the type. An address with colons and the same address without them stay unequal, as they are now. A null member name still hashes to 0, and equals treats null as it does today. Tests should pin down the alias pair as unequal, the WWN pair and a six-digit pair as equal with equal hash codes, and a HashSet holding both "A" and "a". Whether the database lookup by member name respects case still has to be checked separately.

@@ -74,39 +74,49 @@
 
     /**
      * Two relations are the same if the Zone, its vendor type and the Member
-     * (name ignoring case, and type) are the same.
+     * (name and type) are the same. Case is ignored only in member names that
+     * are Fibre Channel addresses.
      */
     public boolean equals(Object o)
     {
-        // Member names are compared ignoring case but zone names are not, so members "A" and "a"
-        // in one zone count as the same relation.
+        // Aliases "A" and "a" are different members, but the hexadecimal digits of an
+        // address may be written in either case.
         return (    o instanceof Zone2ZoneMember
                  && ((Zone2ZoneMember)o).getZoneName().equals(this.zoneName)
                  && ((Zone2ZoneMember)o).getZoneVendorType() == this.zoneVendorType
-                 && ((Zone2ZoneMember)o).getZoneMemberName().equalsIgnoreCase(this.zoneMemberName)
+                 && memberNameKey(((Zone2ZoneMember)o).getZoneMemberName()).equals(memberNameKey(this.zoneMemberName))
                  && ((Zone2ZoneMember)o).getZoneMemberType() == this.zoneMemberType );
     }
 
     /**
-     * Hash code consistent with equals: the member name is hashed ignoring case.
+     * Hash code consistent with equals: both use the same form of the member name.
      */
     public int hashCode()
     {
+        final String memberKey = memberNameKey(this.zoneMemberName);
         int result = (this.zoneName == null) ? 0 : this.zoneName.hashCode();
         result = 31 * result + this.zoneVendorType;
-        result = 31 * result + ignoreCaseHash(this.zoneMemberName);
+        result = 31 * result + ((memberKey == null) ? 0 : memberKey.hashCode());
         result = 31 * result + this.zoneMemberType;
         return result;
     }
 
-    private static int ignoreCaseHash(final String s)
+    /**
+     * Port address (3 bytes) or WWN (8 bytes) in hexadecimal, colons and 0x prefix optional
+     */
+    private static final java.util.regex.Pattern FC_ADDRESS = java.util.regex.Pattern.compile(
+            "(0x)?[0-9a-f]{2}(:?[0-9a-f]{2}){2}((:?[0-9a-f]{2}){5})?",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Form of a member name used for comparison: addresses in lower case,
+     * all other names unchanged.
+     */
+    private static String memberNameKey(final String aMemberName)
     {
-        if (s == null)
-            return 0;
-        int h = 0;
-        for (int i = 0; i < s.length(); i++)
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
-        return h;
+        if (aMemberName == null || !FC_ADDRESS.matcher(aMemberName).matches())
+            return aMemberName;
+        return aMemberName.toLowerCase();
     }
 
  	 /**
